provideSharedPreferences assembles the preferences file name from scratch on every call, although there is only one possible name per environment. Session setup goes through this provider, so each new session repeats the string work. We want repeated calls to stop allocating a new name. The file opened for each environment must stay exactly the same, because data is already stored under those names.

provideSharedPreferences evaluates a string template on every call: the fixed prefix followed by payEnvironment.name. The result depends only on the enum constant, so the set of possible names is fixed as soon as PayEnvironment is loaded. Each call still allocates a new String, and getSharedPreferences then looks the preferences up by that name. A fresh String has no cached hash, and it can only match an earlier key by comparing characters. SessionComponent calls this provider while it sets up a session, so the work repeats with every session. The cost per call is small, but it buys nothing.

I build the names once, when the Providers companion is initialised, and keep them in a private array with one entry per PayEnvironment constant. The provider then reads the entry at payEnvironment.ordinal. An array suits this because the ordinal is already a dense index that starts at zero, so the lookup needs no hashing and no extra import. Building the array from PayEnvironment.values() also means that a newly added environment gets its name without another change here. I avoid a lazy delegate, since it would add an initialisation check to every read just to postpone building a few short strings.

Holding on to the SharedPreferences instance itself would save more, but it is the wrong trade. The provider takes a Context, and a stored instance would ignore whichever Context a later caller passes. It would also carry state from one test to the next. Reusing only the name leaves getSharedPreferences in charge of the instance, with the same context and the same MODE_PRIVATE as today.

Take PayEnvironment.PROD passed twice. Today each call creates a separate String holding the prefix plus PROD. With the array, both calls pass the same String instance with that same text, so the platform opens the same file. For PayEnvironment.SANDBOX the text is the prefix plus SANDBOX both before and after, so the two environments remain apart. The array is filled in declaration order, which is also the order of the ordinals, so every constant finds its own name. Reordering the constants is harmless as well, because the array is rebuilt in each process and the ordinal is never stored; only the enum name reaches the disk.

The real risk is a silent change of file name, which would make stored values seem to vanish. The existing test writes "prod" under "k" for PROD and expects null for SANDBOX, which guards the separation but not the exact names. A useful extra test would go through every PayEnvironment constant, write a value through the provider, and read it back from the file opened directly with the prefix plus the constant's name. The comment on the naming rule belongs next to the array that now applies it, while the provider's own comment keeps the reason for separate files.

@@ -30,6 +30,18 @@
 internal interface PayModule {
 
     companion object Providers {
+
+        /**
+         * Preferences file names, indexed by the ordinal of the environment. Each one is the fixed
+         * prefix followed by the enum name, such as the prefix plus PROD. They are built once, as
+         * there is exactly one name per environment.
+         *
+         * Stored data lives under these names, so they have to stay as they are.
+         */
+        private val preferencesFileNames: Array<String> =
+            PayEnvironment.values()
+                .map { environment -> "YandexPay_${environment.name}" }
+                .toTypedArray()
 
         fun provideRemoteConfig(
             remoteConfigImpl: PayComponent
@@ -67,15 +79,15 @@
             sessionIdGenerator.generate()
 
         /**
-         * Each environment gets its own preferences file, named by the fixed prefix followed by
-         * the enum name, such as the prefix plus PROD. This keeps one environment's stored values
-         * apart from another's.
+         * Each environment gets its own preferences file, which keeps one environment's stored
+         * values apart from another's. The file name is looked up in [preferencesFileNames], so
+         * a call does not build a new string.
          */
         fun provideSharedPreferences(
             context: Context,
             payEnvironment: PayEnvironment
         ): SharedPreferences = context.getSharedPreferences(
-            "YandexPay_${payEnvironment.name}",
+            preferencesFileNames[payEnvironment.ordinal],
             Context.MODE_PRIVATE
         )
 
